The community carpool menu starts a new copy of a screen on every row tap. A quick double tap, or two taps on different rows, stacks several screens that the user then has to back out of one by one. A tap that lands while the menu is closing can still open a screen. The back key is also not reported as handled. Every other key prints a misleading "KEYCODE_BACK" line and skips the default handling. The menu should open at most one screen per visit, answer taps again once the user returns, and handle only the back key itself.

Each of the four rows in `onCreate` is wired up by hand. Each gets its own anonymous `View.OnClickListener` that builds a fresh explicit `Intent` and calls `startActivity`. Nothing remembers that a launch is already under way. A comment in `onCreate` even warns that repeated taps start another copy of the target screen. Between the tap and the moment this activity is paused, every further tap goes through. Two taps on the `R.id.pinche` row in quick succession put two `WypcdriverActivity` instances on the stack. A tap on `R.id.pinche` followed by one on `R.id.wdcy` leaves both `WypcdriverActivity` and `WdcyActivity` stacked. This is a menu, and the user meant to go to one place.

The close paths have a related gap. The back bar's listener in `initView` calls `finish()` and `overridePendingTransition(0, 0)`. `onKeyDown` repeats those two calls for `KEYCODE_BACK`. While the activity is finishing, the row listeners are still live, so a stray row tap can launch a screen on top of a menu that is going away.

`onKeyDown` has its own problems. It prints "KEYCODE_BACK" before it looks at the key code, so a volume key (code 24) logs the same text as the back key (code 4). It then returns false for everything. For the back key that claims the key was not handled even though the activity has just finished. For all other keys it never calls `super.onKeyDown`, so the default key handling of the activity never runs.

I want one notion of "this menu is navigating somewhere". It gets set by any row tap and by either close path. It gets cleared only when the menu comes back to the foreground. I am adding a boolean field `navigating` and an `onResume` override that calls `super.onResume()` and then clears the flag. Clearing it in `onResume` is the right moment. That is exactly when the user has returned from the target screen, per the class comment about landing here again, and can sensibly pick another row. I declare `onResume` protected, as the platform does. `BaseActivity` probably keeps it that way, which still needs checking.

A time-based debounce would ignore taps for a fixed interval. I prefer the flag because the real condition is "a screen has been started and we have not come back yet", not "some milliseconds have passed". A slow device can take longer than any chosen interval to show the next screen. A fast user can come back sooner. `FLAG_ACTIVITY_SINGLE_TOP` on each intent does not help either. It only collapses launches when the same class is already on top, so it does nothing for two different rows, and it depends on timing for the same row.

The four listeners differ only in the row id and the target class, so I am folding them into a helper, `bindRow(int, Class<?>)`. It finds the row, attaches a listener that calls `openRow(target)`, and returns the `LinearLayout`. That keeps the existing fields `pincheview`, `pcgcview`, `wdpd` and `wdcy` assigned exactly as before, with the same ids mapped to the same classes: `R.id.pinche` to `WypcdriverActivity`, `R.id.pcgc` to `SearchLineActivity`, `R.id.wdpd` to `WdpdActivity`, and `R.id.wdcy` to `WdcyActivity`. `openRow` returns early when `navigating` is set. Otherwise it sets the flag and starts the same explicit intent the old listeners built.

Both close paths now go through a private `closeScreen()`. It sets `navigating`, then calls `finish()` and `overridePendingTransition(0, 0)`. The back bar listener and the back-key branch both call it, so the no-animation behaviour stays identical and the two paths can no longer drift apart. Setting the flag there means a row tap arriving while the menu finishes is dropped. Nothing clears it afterwards, because a finished activity is not resumed.

`onKeyDown` becomes an explicit override. For `KEYCODE_BACK` it prints the same "KEYCODE_BACK" text, calls `closeScreen()` and returns true, so the back key is reported as handled. Any other key goes to `super.onKeyDown(keyCode, event)` and returns its result. The javadoc that said false is returned for every key becomes false after this, so I rewrite it. The class header comment also changes. It now also says one screen per visit and that taps are answered again on return.

Concretely, with the present lines, a back key press (code 4) prints "KEYCODE_BACK", finishes without animation and returns false. With the new lines it prints the same text, finishes the same way and returns true. A volume-up press (code 24) today prints "KEYCODE_BACK" and returns false. It will print nothing and return whatever the default handling returns. Two taps on the first row before the menu pauses start two `WypcdriverActivity` screens today and exactly one afterwards.

There are some edge cases. The flag is per instance, so a recreated activity after a configuration change starts with it cleared, which is correct because nothing was launched from that instance. If `startActivity` threw, the flag would stay set and the rows would stay dead until the next resume. The targets are all classes of this application with explicit intents, so that is probably not a practical concern, and I leave the call unguarded as the old listeners did. The title text and the back bar lookup in `initView` stay untouched. `initView` still runs right after `setContentView`, before the rows are bound.

No caller needs to change. `YZLActivity` starts this menu with a plain `new Intent(this, PCheActivity.class)`, and the side-screen test opens it from the `R.id.ll_xqpc` entry. Neither depends on the click wiring or the key return value. A test that drives the rows, though, must resume the activity between two row clicks. Otherwise the second click is now deliberately ignored.

A test should pin down four things. Clicking the `R.id.pinche` row twice without resuming starts exactly one activity, and it is `WypcdriverActivity`. After a pause and resume, clicking `R.id.wdcy` starts `WdcyActivity`. After the back bar is clicked, a row click starts nothing and the activity is finishing. `onKeyDown` with `KEYCODE_BACK` returns true and finishes the activity, while a non-back key leaves it running.

@@ -1,7 +1,9 @@
 /*
  * Shows the community carpool menu: four rows each start their own activity through an explicit
- * Intent. This screen stays underneath, so returning from one of them lands here again. The back
- * bar and the back key both close it with no transition animation.
+ * Intent. Only one of them is started per visit: once a row has been tapped, further row taps are
+ * ignored until this screen is resumed again. This screen stays underneath, so returning from one
+ * of them lands here again and the rows answer taps once more. The back bar and the back key both
+ * close it with no transition animation, and no row starts anything while it closes.
  */
 package com.app.ztc_buyer_android.a.yzl;
 
@@ -28,51 +30,30 @@
 
 	private LinearLayout wdcy;
 
+	/**
+	 * Set when a row or the back bar has been used; cleared in onResume. While set, row taps are
+	 * dropped so that a quick second tap does not stack another copy of a screen.
+	 */
+	private boolean navigating;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pche_layout);
 		initView();
-		// Each click creates a new Intent, so repeated taps start another copy of the target
-		// screen.
-		pincheview = (LinearLayout) findViewById(R.id.pinche);
-		pincheview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		pincheview = bindRow(R.id.pinche, WypcdriverActivity.class);
+		pcgcview = bindRow(R.id.pcgc, SearchLineActivity.class);
+		wdpd = bindRow(R.id.wdpd, WdpdActivity.class);
+		wdcy = bindRow(R.id.wdcy, WdcyActivity.class);
+	}
 
-				Intent i = new Intent(PCheActivity.this,
-						WypcdriverActivity.class);
-				PCheActivity.this.startActivity(i);
-			}
-		});
-		pcgcview = (LinearLayout) findViewById(R.id.pcgc);
-		pcgcview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(PCheActivity.this,
-						SearchLineActivity.class);
-				PCheActivity.this.startActivity(i);
-			}
-		});
-		wdpd = (LinearLayout) findViewById(R.id.wdpd);
-		wdpd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(PCheActivity.this, WdpdActivity.class);
-				PCheActivity.this.startActivity(i);
-			}
-		});
-		wdcy = (LinearLayout) findViewById(R.id.wdcy);
-		wdcy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(PCheActivity.this, WdcyActivity.class);
-				PCheActivity.this.startActivity(i);
-			}
-		});
+	/**
+	 * Back from a started screen (or shown for the first time): the rows answer taps again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		navigating = false;
 	}
 
 	/**
@@ -84,9 +65,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				overridePendingTransition(0, 0);
-
+				closeScreen();
 			}
 		});
 
@@ -95,17 +74,53 @@
 	}
 
 	/**
-	 * Finishes on the back key with no animation; false is returned for every key, so the key is
-	 * not reported as handled.
+	 * Finds a menu row and makes a tap on it start target, unless navigation is already under way.
 	 */
+	private LinearLayout bindRow(int rowId, final Class<?> target) {
+		LinearLayout row = (LinearLayout) findViewById(rowId);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openRow(target);
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Starts target with an explicit Intent; ignored while another row or the back bar is in
+	 * progress.
+	 */
+	private void openRow(Class<?> target) {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		Intent i = new Intent(PCheActivity.this, target);
+		PCheActivity.this.startActivity(i);
+	}
+
+	/**
+	 * Closes the menu without a transition animation and blocks any row tap that arrives meanwhile.
+	 */
+	private void closeScreen() {
+		navigating = true;
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Closes the menu on the back key, like the back bar, and reports that key as handled; every
+	 * other key goes to the default handling.
+	 */
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		System.out.println("KEYCODE_BACK");
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(0, 0);
-
+			System.out.println("KEYCODE_BACK");
+			closeScreen();
+			return true;
 		}
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
